The engine half of the graph configuration check is harder to read than what it does. The listener that waits for the job carries five empty callbacks around a single useful one. The error marker text is assembled deep inside a nested UI callback. The question about falling back to the default runtime, its remembered answers and the check itself are tangled in one worker method. Untangle these so that each decision can be read and changed on its own. Markers, dialog wording, button order and remembered answers must stay exactly as they are today.

The engine check has three steps that matter: a job finishes, its outcome becomes markers, and before that the worker may have to decide whether the default runtime can stand in for the project's. Each of them is simple, yet each is wrapped in enough scaffolding that I have to hunt for it. My aim is to bring the three steps to the surface without altering what any of them does.

The listener is the plainest case. It implements IJobChangeListener directly, so it must spell out sleeping, scheduled, running, awake and aboutToRun with empty bodies, and the one method with content, done, sits in the middle. The jobs package already offers JobChangeAdapter, which supplies empty versions of all of these. Extending it leaves only done, and the import changes to match.

Inside done, the present code takes the job from the event and casts it back to ConfigCheckJob. The listener is attached to engineProblemsUpdater alone, and that variable is a final local of exactly that type, so the event's job is the same object. I pass the variable directly and the cast goes. The listener is attached after schedule() today, and I keep that order: moving it would be a question of behaviour, not of readability.

The error branch of the report is the next knot. When an exception was recorded, the code opens a try block inside an if inside a Runnable, and builds the message with a conditional expression in the middle of a string concatenation, with a cast and a getTargetException call. The rule is short: use the wrapped exception's message when there is a wrapper, otherwise the exception's own. It deserves to be stated once, before the text is put together.

So I move the marker into its own method, createErrorMarker, which takes the exception. It first picks the Throwable whose message counts and then writes the marker. The branch in the UI callback shrinks to one call next to its counterpart for the engine status, and the rule that a recorded error wins over a status can be seen at a glance.

Two inputs show that the text is unchanged. For an InvocationTargetException wrapping an exception with message "x", the present expression calls getTargetException().getMessage() and yields "ENGINE: Error during graph initialization (x)."; the new method selects the wrapped exception as the cause and yields the same string. For a plain exception with message "no engine", both forms use its own message and give "ENGINE: Error during graph initialization (no engine).". A null message still appears as the word null in the brackets, since both forms concatenate it.

There is one corner I want to keep as well. An InvocationTargetException can carry a null target. Today the marker is created first and the failure comes when getMessage() is called on null. In the new method the selection only stores the null, and the call on it still happens after createMarker, so the sequence of effects is the same. The severity, location, priority and the printing of a CoreException move over untouched.

The fallback decision is the largest of the three. The worker asks two static flags whether to show a dialog, shows it through syncExec, translates the button index into one of three flags, then tests two of these flags to decide whether to run the check, and finally resets one of them. The question "may the default runtime be used?" is therefore answered in pieces spread over some thirty lines, and the actual fallback call is the last thing one reaches.

I put the question into isDefaultRuntimeAllowed and the window itself into openDefaultRuntimeDialog. The worker then reads as it should: get the default runtime, and if it is allowed, run the check with it. The dialog method only builds the window and returns the index from open(), so the meaning of the indexes is handled in one place, by the method that decides.

The field useDefaultRuntime has no role left after that. It exists to carry the "OK" answer out of the Runnable, and it is set back to false after the fallback even though its own comment says it applies to one check. A local holder inside the decision method says the same by its scope and needs no reset. I use a one-element boolean array because the anonymous Runnable cannot assign a local variable. Keeping the field would also work, but then the answer would outlive the question again.

The answers map as before. Index 2, "OK", leaves both static flags alone and permits this one check: today useDefaultRuntime || alwaysUseDefaultRuntime is true || false, and the new return value is allowedOnce[0] || alwaysUseDefaultRuntime, also true. Index 3, "Cancel", gives false || false in both versions, so no fallback runs. Index 0 sets the "Always" flag and index 1 the "Never" flag, and either one suppresses the dialog the next time. Any other result counts as a refusal, as it does now.

I considered returning early on "Always" and "Never" and deriving the result from the button alone. That reads slightly better, but the flags are static and shared, so a second check can record "Always" while this dialog is still open. The present code consults that flag again after the dialog closes, and a result based only on the button would lose that. Ending the method with the same disjunction keeps it. For the same reason the flags are still written inside the Runnable, on the UI thread.

Exceptions keep their routes too. The decision is still made inside the worker's try block, so anything thrown while the dialog is being shown reaches the same catch clauses. The graph editor constructs a checker with its file and model and calls checkConfiguration(); everything I touch is private to the class or local to its job, so nothing changes for it.

A test should pin down the marker message for a wrapped and an unwrapped exception, and the fallback for each of the four buttons, including that "Always" and "Never" silence the dialog on a second check while "OK" and "Cancel" do not. As the remembered answers are static, such tests have to reset them between cases or they will influence each other. The dialog part probably needs a workbench to run in, so reading the two methods side by side with the present conditions remains the main safeguard there.

@@ -28,8 +28,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -122,22 +122,7 @@
 			public void run() {
 				// A recorded exception wins: the engine status is not applied when error is set.
 				if (engineProblemsUpdater.error != null) {
-					try {
-						IMarker marker = graphFile.createMarker("com.tordarel.gui.CloverProblemMarker");
-						// For example, an InvocationTargetException wrapping an exception with
-						// message "x" gives "ENGINE: Error during graph initialization (x).",
-						// using the wrapped cause's message.
-						marker.setAttribute(IMarker.MESSAGE, "ENGINE: Error during graph initialization (" + 
-								(engineProblemsUpdater.error instanceof InvocationTargetException ? 
-										((InvocationTargetException) engineProblemsUpdater.error).getTargetException().getMessage()
-										: engineProblemsUpdater.error.getMessage()) 
-								+ ").");
-						marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-						marker.setAttribute(IMarker.LOCATION, graph.getId());
-						marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-					} catch (CoreException e1) {
-						e1.printStackTrace();
-					}
+					createErrorMarker(engineProblemsUpdater.error);
 				} else { // no error - adding problems (if any)
 					ConfigurationStatus engineStatus = engineProblemsUpdater.getConfigStatus();
 					// Stays null when no runtime was found, the user declined the fallback, or the
@@ -153,6 +138,26 @@
 	}
 	
 	/**
+	 * Adds one error marker to the graph file for an exception that ended the engine check.
+	 */
+	private void createErrorMarker(Exception error) {
+		// For example, an InvocationTargetException wrapping an exception with message "x" gives
+		// "ENGINE: Error during graph initialization (x).", using the wrapped cause's message.
+		Throwable cause = error instanceof InvocationTargetException
+				? ((InvocationTargetException) error).getTargetException()
+				: error;
+		try {
+			IMarker marker = graphFile.createMarker("com.tordarel.gui.CloverProblemMarker");
+			marker.setAttribute(IMarker.MESSAGE, "ENGINE: Error during graph initialization (" + cause.getMessage() + ").");
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			marker.setAttribute(IMarker.LOCATION, graph.getId());
+			marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * checks graph configuration
 	 */
 	private void startConfigJob() {
@@ -160,25 +165,10 @@
 			final ConfigCheckJob engineProblemsUpdater = new ConfigCheckJob("Check graph configuration");
 			// runs job
 			engineProblemsUpdater.schedule();
-			engineProblemsUpdater.addJobChangeListener(new IJobChangeListener() {
+			engineProblemsUpdater.addJobChangeListener(new JobChangeAdapter() {
 				@Override
-				public void sleeping(IJobChangeEvent arg0) {
-				}
-				@Override
-				public void scheduled(IJobChangeEvent arg0) {
-				}
-				@Override
-				public void running(IJobChangeEvent arg0) {
-				}
-				@Override
-				public void done(IJobChangeEvent arg0) {
-					reportEngineProblems((ConfigCheckJob) arg0.getJob());
-				}
-				@Override
-				public void awake(IJobChangeEvent arg0) {
-				}
-				@Override
-				public void aboutToRun(IJobChangeEvent arg0) {
+				public void done(IJobChangeEvent event) {
+					reportEngineProblems(engineProblemsUpdater);
 				}
 			});			
 			
@@ -245,11 +235,6 @@
 		
 		private class ConfigCheckThread extends Thread {
 			
-			/**
-			 * Set by the dialog's "OK" button for this one check and reset after the fallback
-			 * runs.
-			 */
-			private boolean useDefaultRuntime = false;
 			private CloverRuntime runtime;
 			
 			@Override
@@ -283,40 +268,9 @@
 					// get default runtime
 					final CloverRuntime defaultRuntime = CloverRuntimeRepository.INSTANCE.getDefaultRuntime();
 					
-					// An earlier "Always" or "Never" skips the dialog; after "Never",
-					// useDefaultRuntime stays false, so no fallback runs.
-					if (!alwaysUseDefaultRuntime && !neverUseDefaultRuntime) {
-						// show dialog about using default runtime
-						Display.getDefault().syncExec(new Runnable() {
-							
-							@Override
-							public void run() {
-								Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-								MessageDialog dialog = new MessageDialog(shell, "Warning", null, 
-										"The project's runtime \"" + runtime.getName() + "\" does not support checkconfig, " +
-										"do you want to use the default runtime \"" + defaultRuntime.getName() + "\"?", MessageDialog.QUESTION, 
-										new java.lang.String[] { "Always", "Never", "OK", "Cancel" }, 0); 
-								// Buttons map to indexes 0 Always, 1 Never, 2 OK, 3 Cancel; any
-								// result other than 0, 1 or 2 changes no flag, so no fallback
-								// runs.
-								int result = dialog.open();
-								if (result == 0) {
-									// Static, so it holds for every later check by any checker
-									// while the class stays loaded.
-									alwaysUseDefaultRuntime = true;
-								} else if (result == 1) {
-									neverUseDefaultRuntime = true;
-								} else if (result == 2) {
-									useDefaultRuntime = true;
-								}
-							}
-						});
-					}
-					
 					// run check config using default runtime
-					if (useDefaultRuntime || alwaysUseDefaultRuntime) {
+					if (isDefaultRuntimeAllowed(defaultRuntime)) {
 						configStatus = defaultRuntime.runCheckConfig(graphFile);
-						useDefaultRuntime = false;
 					}
 					
 				} catch (OutOfMemoryError e) {
@@ -334,6 +288,48 @@
 					error = e;
 				}
 			}
+			
+			/**
+			 * Tells whether the default runtime may check the graph instead of the project's one.
+			 * The user is asked unless an earlier "Always" or "Never" has settled it.
+			 */
+			private boolean isDefaultRuntimeAllowed(final CloverRuntime defaultRuntime) {
+				// Set by the dialog's "OK" button for this one check.
+				final boolean[] allowedOnce = { false };
+				if (!alwaysUseDefaultRuntime && !neverUseDefaultRuntime) {
+					Display.getDefault().syncExec(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Any result other than 0, 1 or 2 changes no flag, so no fallback runs.
+							int result = openDefaultRuntimeDialog(defaultRuntime);
+							if (result == 0) {
+								// Static, so it holds for every later check by any checker
+								// while the class stays loaded.
+								alwaysUseDefaultRuntime = true;
+							} else if (result == 1) {
+								neverUseDefaultRuntime = true;
+							} else if (result == 2) {
+								allowedOnce[0] = true;
+							}
+						}
+					});
+				}
+				return allowedOnce[0] || alwaysUseDefaultRuntime;
+			}
+			
+			/**
+			 * Must run on the UI thread.
+			 * @return index of the pressed button: 0 Always, 1 Never, 2 OK, 3 Cancel
+			 */
+			private int openDefaultRuntimeDialog(CloverRuntime defaultRuntime) {
+				Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+				MessageDialog dialog = new MessageDialog(shell, "Warning", null, 
+						"The project's runtime \"" + runtime.getName() + "\" does not support checkconfig, " +
+						"do you want to use the default runtime \"" + defaultRuntime.getName() + "\"?", MessageDialog.QUESTION, 
+						new java.lang.String[] { "Always", "Never", "OK", "Cancel" }, 0); 
+				return dialog.open();
+			}
 		}
 	}
 }
